Simplify how the follow column log sync builds its result. `createSingle` mixes casting, pruning the local store, asking for unsynced logs and composing the fetch. It also instantiates a class from RxJava's internal package, which the library does not promise to keep stable. We want it to use only public RxJava API, with the local store work readable apart from the composition. Results, step order, synchronous pruning and cast failures must stay as they are. RxJava assembly hooks, if installed, may now see the composed Single.

`createSingle` does two kinds of work in one body. It casts the repository and its `localStore`, prunes with `deleteOldSyncedLogs` and asks for `getUnsyncedLogs`, all at the moment it is called. Then it wraps the resulting Single so that `FollowColumnFetchFunction` runs on the emitted list. The second part is done by constructing `SingleFlatMap` directly, imported from `io.reactivex.internal.operators.single`. That package is an implementation detail of RxJava, so a library upgrade can move or reshape the class without notice, and a reader has to recognise an internal operator where an ordinary `flatMap` is meant.

The public operator does the same job: `Single.flatMap` checks that the mapper is not null, builds the same kind of operator and passes it through the plugin assembly hook. So I call `flatMap` and drop the internal import. The store work moves into a private static method, `pruneThenGetUnsyncedLogs`, which takes the already cast repository. After that `createSingle` reads as one cast followed by one chain, and the prune with its timing comment sits beside the request that depends on it.

I consider giving the unsynced Single a proper element type at the same time, because the raw `Single` is the other awkward thing here. That depends on what `getUnsyncedLogs` declares and on the input type of `FollowColumnFetchFunction`, and both would have to be checked first. Guessing wrong breaks compilation, so the helper returns a raw `Single` and its comment says so. This gives up no real checking: the present code already feeds a raw source into the constructor and relies on an unchecked conversion. I also keep the cast to `LocalDBFollowColumnDataStore` with the variable typed as `AbstractDBSyncFollowDataStore`; casting straight to the abstract type would accept stores that are rejected today.

Order matters more than anything else here. Today the repository cast comes first, then the store cast, the prune, the request for unsynced logs, and finally the construction of the fetch function. In the chained form Java evaluates the receiver before the argument, so `pruneThenGetUnsyncedLogs` finishes before `new FollowColumnFetchFunction(followColumnDataRepository, 0)` runs, and the sequence is the same. The helper must not be wrapped in `defer` or anything similar, since that would move the prune to subscription. `MyFollowItemSearchPresenter` calls `createSingle` directly while `SyncFollowLogTask` goes through `executeBlocking`, so a shift in timing could reach callers in different ways.

Take a store whose unsynced Single emits a list of two logs, a and b. Under the present lines `SingleFlatMap` hands [a, b] to the fetch function, and whatever list of responses its Single emits is the result. Under the new lines `flatMap` hands over the same [a, b] and the same response list comes out. Now take a repository that is some other `FollowColumnRepository`: the present code throws ClassCastException from `createSingle` before touching any store, and so does the new code, because that cast stays in `createSingle` ahead of the helper call.

The one difference anyone could observe is the assembly hook. Constructing the operator by hand bypasses `RxJavaPlugins`, whereas `flatMap` passes the new Single through it. With no hook installed nothing changes; with one installed, this composition becomes visible to it like any other chain. That seems right to me, and it is the only effect beyond structure. The class comment should also describe the two steps, so that it matches where the work now lives.

A test should pin the timing and order: calling `createSingle` without subscribing still prunes once, and the prune precedes the request for unsynced logs. A second case should check that the emitted unsynced list reaches the fetch step and that its responses come out unchanged. A third should pass a foreign repository and expect ClassCastException from the call itself, not through the Single's error channel.

@@ -1,8 +1,9 @@
 /*
- * Syncs column follow logs. It prunes old synced entries from the local store, asks the store for
- * the unsynced ones, and flat-maps that list through FollowColumnFetchFunction, whose emitted list
- * of responses is the use case's result. The repository must be a FollowColumnDataRepository whose
- * localStore is a LocalDBFollowColumnDataStore.
+ * Syncs column follow logs in two steps. pruneThenGetUnsyncedLogs works on the local store: it
+ * drops old synced entries and asks for the unsynced ones. createSingle then flat-maps that list
+ * through FollowColumnFetchFunction, whose emitted list of responses is the use case's result. The
+ * repository must be a FollowColumnDataRepository whose localStore is a
+ * LocalDBFollowColumnDataStore.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.util.List;
 
@@ -42,17 +42,26 @@
         // ClassCastException when createSingle is called.
         final FollowColumnDataRepository followColumnDataRepository
                 = (FollowColumnDataRepository) this.repository;
+        // FollowColumnFetchFunction receives the unsynced list, and its Single's result becomes
+        // the use case's result. The 0 is passed to it as is.
+        return pruneThenGetUnsyncedLogs(followColumnDataRepository)
+                .flatMap(new FollowColumnFetchFunction(followColumnDataRepository, 0));
+    }
+
+    /**
+     * Prunes the local store, then asks it for the logs that are still unsynced. The Single is
+     * raw, so neither its element type nor a flatMap on it is checked by the compiler.
+     */
+    private static Single pruneThenGetUnsyncedLogs(
+            FollowColumnDataRepository followColumnDataRepository) {
         final AbstractDBSyncFollowDataStore localDataStore
                 = (LocalDBFollowColumnDataStore) followColumnDataRepository.localStore;
         // Runs synchronously when createSingle is called, not on subscription, so every call
         // prunes even if the returned Single is never subscribed.
         localDataStore.deleteOldSyncedLogs(FollowColumnLogEntity.class);
         // Requested only after the prune, so old synced rows are already gone when the unsynced
-        // set is asked for. The Single is raw, so its element type is not checked here.
-        final Single unsyncedLogs = localDataStore.getUnsyncedLogs(FollowColumnLogEntity.class);
-        // FollowColumnFetchFunction receives the unsynced list, and its Single's result becomes
-        // the use case's result. The 0 is passed to it as is.
-        return new SingleFlatMap<>(unsyncedLogs, new FollowColumnFetchFunction(followColumnDataRepository, 0));
+        // set is asked for.
+        return localDataStore.getUnsyncedLogs(FollowColumnLogEntity.class);
     }
 
     public static class Params { }
